The loop banner only copes with components that have a complete page list. Binding one whose attrs are missing, or whose list contains a null entry, crashes the page. An empty list does not crash, but leaves a blank block at full banner height and starts playback with nothing to play. A component without usable pages should take up no height, show no indicator and never start or resume playback. Null entries should be skipped, with the remaining pages numbered from 1 without gaps. A holder that is later bound to real pages must show them at normal size again.

The page list comes from `component!!.attrs as List<ItemBean>`. That line holds two assumptions: the component is not null, and its attrs are a list. If attrs is null, the cast to a non-null type throws a `NullPointerException` during binding. A null component fails even earlier, at `!!`, provided `ComponentDiff.needUpdate` lets a null item through, which still has to be checked. The elements are a third assumption, because the `List<ItemBean>` cast is unchecked. A null entry therefore gets past it and only fails once `forEachIndexed` tries to number that page.

The empty list is a quieter problem. It passes the cast, the numbering loop does nothing, and `bannerView.setData(itemList)` and `bannerView.startPlay()` both run with zero pages. The indicator condition already anticipates this case, since its comment says that zero or one page hides the indicator. Nothing there touches the container, though, so the user sees an empty block of banner height. Attaching to the window then calls `bannerView.resume()` unconditionally, which asks a banner without pages to play once more.

I want one definition of "no pages" that covers all of these inputs, so I put the reading into `readPages`. It uses a safe cast, drops null entries with `filterNotNull` and falls back to an empty list. After that, `onBindItemData` has a single question to ask: is the list empty? The safe cast also means that attrs of some other type count as having no pages instead of throwing a `ClassCastException`. I accept that, because one malformed component should not take down the whole page.

For the empty case I set the container's height and top margin to 0 rather than its visibility to `GONE`. If the container is itself the item view of the list, a `GONE` child is probably still measured with its layout params, and the gap would remain. Zero height works whether the container is the item view or sits inside it. The collapse runs after the sizing by view type, so it overrides those values, and the next bind with pages sets them again. A bottom margin defined in the layout would survive, so that is worth a quick look.

These params are changed in place, which does not schedule a layout by itself. That probably mattered little while a holder kept one height for its view type, but now the same holder can go from 0 to full height and back. I therefore call `containerView.requestLayout()` on every bind that gets this far. It comes before the collapse, which is safe because the layout pass runs later and reads the final values.

Playback needs some memory between callbacks, because attaching happens separately from binding. The `hasPages` flag records the result of the last bind that was applied, and `onViewAttachedToWindow` only resumes when it is true. I considered deriving this from the stored component, but that would read and filter the list again on each attach. In the empty case I also call `stopPlay()`, since a reused holder may still be playing its previous pages. Those pages stay in the banner but have no visible height. I avoid handing the banner an empty list, as I would have to check how it handles one.

Take a list of A, null and B. At present A gets position 1 and the null entry then throws. With the new code the list becomes A and B with positions 1 and 2, and the indicator gets a point count of 2. An empty list at present reaches `startPlay()`; with the new code the height is 0, the indicator is `GONE`, and the method returns before `setData`. A list of three valid pages still gets positions 1, 2 and 3 and a point count of 3.

Since the empty case returns early, the indicator condition reduces to `itemList.size > 1`. Tests should bind null attrs, an empty list and a list with a null entry, and check height, indicator and playback calls, including after an attach. The most valuable one binds an empty component and then a full one on the same holder, to pin down that the size comes back. `MainFragment2` only uses the `layoutId` and the class reference, so it needs no change.

@@ -3,7 +3,8 @@
  * single-type adapter of LoopImageHolder pages into the LoopBannerView, and onBindItemData reads
  * the component's attrs as the page list, sizes the container by view type and starts playback.
  * Attaching to the window resumes the banner and detaching stops it, so playback pauses while the
- * holder is off screen.
+ * holder is off screen. A component without any page collapses the container instead, and the
+ * banner stays stopped until a later bind brings pages.
  */
 package com.gallafen.mall.main2.viewholder
 
@@ -36,6 +37,12 @@
      * unchanged data.
      */
     private var component: ComponentBean? = null
+
+    /**
+     * Whether the last bound component had at least one page. Attaching to the window must not
+     * resume a banner that has nothing to play.
+     */
+    private var hasPages = false
 
     init {
         val containerView = helper.getView<View>(R.id.banner_container)
@@ -90,7 +97,17 @@
             bannerView.setAutoPlay(true)
         }
 
-        var itemList: List<ItemBean> = component!!.attrs as List<ItemBean>
+        // The layout params are changed in place, so a holder that goes between collapsed and full
+        // height needs an explicit layout request.
+        containerView.requestLayout()
+
+        val itemList = readPages(item)
+        hasPages = itemList.isNotEmpty()
+        if (!hasPages) {
+            collapseBanner(layoutParams)
+            return
+        }
+
         // Numbers pages from 1, so three items get positions 1, 2 and 3, which LoopImageHolder
         // uses in its spm and stats.
         itemList.forEachIndexed() { index, item ->
@@ -99,8 +116,8 @@
         bannerView.setData(itemList)
 
         bannerView.startPlay()
-        // The indicator shows only for two or more pages; zero or one page hides it.
-        if (!itemList.isNullOrEmpty() && itemList.size != 1) {
+        // The indicator shows only for two or more pages; a single page hides it.
+        if (itemList.size > 1) {
             indicatorView.visibility = View.VISIBLE
             indicatorView.setPointCount(itemList.size)
         } else {
@@ -108,9 +125,31 @@
         }
     }
 
+    /**
+     * Returns the usable pages of the component. Missing or malformed attrs give an empty list,
+     * and null entries are left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPages(item: ComponentBean?): List<ItemBean> {
+        return (item?.attrs as? List<ItemBean?>)?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Takes away the space of a banner without pages and stops what a reused holder still plays.
+     * The next bind with pages sets the sizes for its view type again.
+     */
+    private fun collapseBanner(layoutParams: ViewGroup.MarginLayoutParams) {
+        layoutParams.height = 0
+        layoutParams.topMargin = 0
+        indicatorView.visibility = View.GONE
+        bannerView.stopPlay()
+    }
+
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        bannerView.resume()
+        if (hasPages) {
+            bannerView.resume()
+        }
     }
 
     override fun onViewDetachedFromWindow() {
